The casual report tests never check that a refused submission stores nothing. After the "描述不能为空" and "请输入正确的联系电话" toasts, the guest test only waits for the message and moves on. A form that showed the toast but still posted the report, or closed the screen, would pass.

The stored description is never compared, and the park filter check never confirms that the original report is really in a different park from the copy. No test covers a logged-in user who enters a bad phone, or a text-only report from a logged-in account and how it shows under My reports. These checks should be added.

Both tests read what the release screen stored by calling `lastShoot()`, which takes the last element of the stub server's "shoots" list. That is enough to read the fields of a report that was accepted. It cannot show that a refused attempt left the list alone. In `guestReportNeedsDescriptionAndPhone`, the first tap on the top-right button with an empty description asserts the "描述不能为空" toast and nothing more. The tap with the phone "12345" waits for "请输入正确的联系电话" and likewise moves on. If validation showed the toast and still sent the request, the final `lastShoot()` would return the last of several entries and every assertion would still hold. If the screen closed after the toast, `waitUntil(casual::isFinishing)` would return at once and the test would not notice either.

The simplest way to pin this down is to count the stored reports. I'm adding a small `shootCount()` helper next to `lastShoot()`. It uses the same `server.db().list("shoots")` call and returns its size. Each test reads the count once before it opens the release screen. After each refusal it asserts that the count is unchanged and that `casual.isFinishing()` is still false. After the successful submission it asserts `before + 1`. A count is better than checking `lastShoot()` fields after a refusal: the list may already hold seeded entries, or be empty, so "the last entry is not ours" would either throw or prove nothing. The count is exact in both cases.

Here is a guest example. Suppose the stub starts with n reports. Today the test taps with no description, sees the toast, types "园区路灯不亮" and "12345", taps, sees the phone toast, then types "13900000009" and taps. The only stored-data checks are on the final entry. With the new lines, the count must still be n after the first tap and n after the second, and the screen must not be finishing. Only after the third tap does the count become n + 1, and that last entry is the one whose `tel`, `userTel` and `voicePath` are read.

The guest test also leaves two visible fields unchecked. The description the user typed is never compared with the stored `content`. A guest who picked no picture should have an empty `imagePath`. The main test already treats `imagePath` as a JSON array, and other entries in the list carry a `content` property, so both fields are part of the stored record. I'm asserting `content` equals "园区路灯不亮" and `imagePath` has size 0. The comment above those assertions only talks about `tel`, `userTel` and `voicePath`, so I'm extending it to cover the empty picture list.

In `reportWithPhotoAndVoiceIsListedAndPlayedBack`, the same weakness is smaller but real. The count check guards against a double submission, which would otherwise go unseen because only the last entry is inspected. I'm also comparing `content` with "B座电梯按钮失灵".

There is one more subtle point in that test. It copies the stored report, sets `sapId` to "SAP002", and expects My reports to hide the copy while showing the original. That only proves filtering if the original's `sapId` differs from "SAP002". If the current park happened to be "SAP002", the copy would be a second report in the same park. The `assertNull(find(...))` check would then fail for the wrong reason, or the setup would drift without anyone noticing. An `assertFalse("SAP002".equals(...))` on the stored `sapId`, placed before the copy is made, keeps the filter check honest. I'm using that form because I don't know the current park's id and don't want to hard-code it. All the test needs is that the two ids differ.

Phone validation is only exercised for a guest today. A logged-in user starts with the account phone prefilled in `et_phone`, as the main test asserts. Nothing checks what happens if that user replaces it with something invalid. It is plausible that validation only runs on the guest path, since the account phone is assumed valid. That is worth a dedicated test. The new `loggedInReportRejectsBadPhoneAndKeepsAccountPhone` logs in as "13800000001" and types "地下车库出口积水" as the description. It then replaces the phone with the same five-digit "12345" the guest test uses. It expects the same "请输入正确的联系电话" toast, a screen that is not finishing, and an unchanged count.

After that, the test puts the account phone back and submits. It expects "发布成功", a count one higher, `tel` equal to "13800000001", `content` equal to the typed text, an empty `imagePath` and an empty `voicePath`. I'm deliberately not testing where a different but valid phone ends up for a logged-in user. The guest test shows the guest mapping, with `tel` as "0" and the number in `userTel`. Nothing in this file establishes the logged-in mapping, and guessing it would make the test assert behaviour I can't ground. Restoring the account phone keeps the assertion on `tel` consistent with the main test.

The new test ends by opening My reports from tab 2 and the `ll_my_hand_send` entry, exactly as the main test does. It waits for the text-only report, taps it, and checks the detail's park "泰合园区" and the "客服暂未回复" reply text. This covers the list and detail path for a report without picture or voice, which the main test never reaches because its report always has both. I'm not asserting anything about the player view in that detail. How the app hides or disables `mediaPlayTextView` when `voicePath` is empty isn't established here, and the main test's use of `ShadowMediaPlayer` only concerns a real recording.

Everything the new code calls already appears in this file in the same form. That includes `login`, `home`, `click`, `next`, `type`, `topRight`, `waitUntil`, `lastToast`, `tab`, `waitText`, `root`, `tap`, `text` and the `server.db().list` call. No imports are needed, since the new checks only use `assertEquals` and `assertFalse`, which are already imported. Nothing in the production code or the stub server changes. The existing assertions all stay. The changes only add checks before and after them, plus a helper and a new test, and the comments that change are widened rather than narrowed.

The file's header comment describes each test. It says the guest test checks description and phone validation and the stored guest phone. I'm amending it to say that refused submissions store nothing and to describe the third test. Otherwise it would be out of date the moment the new test exists.

A few edge cases need care. `shootCount()` is read before the release screen opens, so any seeded entries are accounted for. The main test's later `server.db().list("shoots").add(other)` happens after the count assertion, so it does not disturb it. In the new test, `lastShoot()` is only called after the count has grown, so it cannot hit an empty list. The `waitUntil` on the phone toast stays a polling wait, as in the guest test, because the validation message may arrive after the click returns.

@@ -4,7 +4,9 @@
  * phone and the single image, and that the voice served by the server matches the recorded file
  * byte for byte. Next it adds a copy in another park, checks that My reports lists only the
  * current park's entry, and plays and stops the voice in the detail. The guest test checks the
- * description and phone validation and how a guest's phone is stored.
+ * description and phone validation, that a refused submission stores nothing, and how a guest's
+ * phone is stored. A third test has a logged-in user replace the prefilled phone with an invalid
+ * one, then send a text-only report and find it under My reports.
  */
 package com.jalbetia.taihe.content;
 
@@ -50,10 +52,18 @@
         return shoots.get(shoots.size() - 1).getAsJsonObject();
     }
 
+    /**
+     * Counts the reports stored so far, to check that a refused submission stores nothing.
+     */
+    private static int shootCount() {
+        return server.db().list("shoots").size();
+    }
+
     @Test
     public void reportWithPhotoAndVoiceIsListedAndPlayedBack() throws Exception {
         login("13800000001", "123456");
         HomeActivity home = home();
+        int before = shootCount();
         click(home, R.id.tv_casual_release);
         CasualReleaseActivity casual = next(CasualReleaseActivity.class);
         assertEquals("13800000001", text(casual, R.id.et_phone));
@@ -70,7 +80,12 @@
         waitUntil(casual::isFinishing);
         assertEquals("发布成功", lastToast());
 
+        assertEquals(before + 1, shootCount());
         JsonObject shoot = lastShoot();
+        assertEquals("B座电梯按钮失灵", shoot.get("content").getAsString());
+        // The copy added below must really belong to another park for the filter check to mean
+        // anything.
+        assertFalse("SAP002".equals(shoot.get("sapId").getAsString()));
         assertEquals("13800000001", shoot.get("tel").getAsString());
         assertEquals(1, shoot.getAsJsonArray("imagePath").size());
         String voicePath = shoot.get("voicePath").getAsString();
@@ -108,23 +123,69 @@
 
     @Test
     public void guestReportNeedsDescriptionAndPhone() {
+        int before = shootCount();
         click(home(), R.id.tv_casual_release);
         CasualReleaseActivity casual = next(CasualReleaseActivity.class);
         topRight(casual);
         assertEquals("描述不能为空", lastToast());
+        // A refused submission keeps the form open and stores nothing.
+        assertFalse(casual.isFinishing());
+        assertEquals(before, shootCount());
         type(casual, R.id.et_content, "园区路灯不亮");
         // A five-digit number is refused as a contact phone.
         type(casual, R.id.et_phone, "12345");
         topRight(casual);
         waitUntil(() -> "请输入正确的联系电话".equals(lastToast()));
+        assertFalse(casual.isFinishing());
+        assertEquals(before, shootCount());
         type(casual, R.id.et_phone, "13900000009");
         topRight(casual);
         waitUntil(casual::isFinishing);
+        assertEquals(before + 1, shootCount());
         JsonObject shoot = lastShoot();
         // For a guest, tel is stored as "0" and the typed number goes to userTel. With no
-        // recording, voicePath is empty.
+        // recording, voicePath is empty, and with no picture imagePath is empty.
+        assertEquals("园区路灯不亮", shoot.get("content").getAsString());
         assertEquals("0", shoot.get("tel").getAsString());
         assertEquals("13900000009", shoot.get("userTel").getAsString());
         assertEquals("", shoot.get("voicePath").getAsString());
+        assertEquals(0, shoot.getAsJsonArray("imagePath").size());
+    }
+
+    @Test
+    public void loggedInReportRejectsBadPhoneAndKeepsAccountPhone() {
+        login("13800000001", "123456");
+        HomeActivity home = home();
+        int before = shootCount();
+        click(home, R.id.tv_casual_release);
+        CasualReleaseActivity casual = next(CasualReleaseActivity.class);
+        type(casual, R.id.et_content, "地下车库出口积水");
+        // Replacing the prefilled phone with a five-digit number is refused just as for a guest,
+        // and nothing reaches the server.
+        type(casual, R.id.et_phone, "12345");
+        topRight(casual);
+        waitUntil(() -> "请输入正确的联系电话".equals(lastToast()));
+        assertFalse(casual.isFinishing());
+        assertEquals(before, shootCount());
+        type(casual, R.id.et_phone, "13800000001");
+        topRight(casual);
+        waitUntil(casual::isFinishing);
+        assertEquals("发布成功", lastToast());
+        assertEquals(before + 1, shootCount());
+        JsonObject shoot = lastShoot();
+        assertEquals("13800000001", shoot.get("tel").getAsString());
+        assertEquals("地下车库出口积水", shoot.get("content").getAsString());
+        assertEquals(0, shoot.getAsJsonArray("imagePath").size());
+        assertEquals("", shoot.get("voicePath").getAsString());
+
+        // The text-only report is listed under My reports and opens without a reply yet.
+        tab(home, 2);
+        click(home, R.id.ll_my_hand_send);
+        MyHandSendActivity mine = next(MyHandSendActivity.class);
+        waitText(root(mine), "地下车库出口积水");
+        tap(root(mine), "地下车库出口积水");
+        HandHairDetailActivity detail = next(HandHairDetailActivity.class);
+        assertEquals("泰合园区", text(detail, R.id.tv_park));
+        assertEquals("客服暂未回复", text(detail, R.id.tv_serivice_reply));
     }
 }
